The cadence simulation in SimRpmCrankDevice takes more steps to follow than it needs. The tick callback does nothing but hand its three arguments on to a private method with a single caller, and the rules about when a tick sends something are split between the two. The connect method also hides a field assignment inside a call argument and needs a comment to explain it. Please make the path from a tick to a sent packet readable in one place, and make the helper's setup plain. Behaviour must stay exactly the same, including packets, log messages and what happens before connecting.

The device has one job on each tick: ask the crank simulator whether a revolution is due and, if so, send a packet for it. Today onTick contains only a comment and a call to simulateCrank, passing now, nowt and millisSinceStart through in the same order. The real work sits further down, under a banner that introduces a section with just that one method in it. Since onSecond has an empty body, there is no second caller that would justify the split.

The split also costs some accuracy. The comment in onTick says the call must run on every tick because the simulator only advances when asked. But simulateCrank first checks cscChannelHelper and returns if it is null, so before connect the simulator is not asked at all. Someone reading only onTick gets a slightly wrong picture, and has to visit the other method to correct it. With the guard and the question to the simulator side by side, the comment can say what is true: the simulator is asked on every tick once connected.

The other awkward spot is connect. It creates the NoopRequest, stores it in cscChannelHelper and registers it, all in one expression, and a comment explains why the assignment is buried there. Two statements say the same thing without help. Java evaluates the argument before making the call, so the field is already set today when registerHelper starts; assigning first and registering second keeps that order. The useful part of the comment, that the field is null until connect runs, is really a fact about the field, so I want it at the declaration.

I considered going the other way and splitting simulateCrank into smaller pieces, say one for polling and one for building the packet. That would add more argument passing to a sequence that is short and strictly linear, which is the very thing that makes it tedious now. I also considered creating the helper in the field initialiser to get rid of the null check. That would change when the helper is built and drop the error logged before connecting, and host may not be ready that early, so the guard stays.

Two inputs show that the outcome holds. Take a tick before connect: under the present lines onTick calls simulateCrank, which logs "simHelperCscm no helper" and returns without touching crankSimulator. Under the new lines onTick does the same itself. Now take a connected tick where nextEvent returns a count of 5 and an event time of 5120. Both versions narrow these to the Integers 5 and 5120, build a CscMeasurementPacket from now, nowt, 5, 5120, null and null, log it as "SIMULATING" and pass it to processPacket. If nextEvent returns null instead, both stop there and send nothing.

The order of the checks is the detail to protect. If the simulator were asked before the helper check, it could hand out a revolution that is then thrown away, and the first packet after connecting might carry a different count. So the guard stays first, then the null check on the event, then the packet. I keep the two Integer locals as they are, because their names tell the count from the time in a constructor call that otherwise takes a row of unlabelled values, and because their type then still matches the present call exactly.

Nothing outside the class should notice. The method that goes away is private, the signatures of onTick and connect do not change, and the device factory and the sensor code only need the constructor and DEVICE_TYPE, neither of which is involved. Calling connect twice also behaves as before: each call makes a new helper, replaces the field and registers it.

As this is meant to preserve behaviour, a test should pin down just that. It would tick the device before connect and expect no packet, then connect and tick until a revolution is due, expecting one packet with that revolution's count and time, and none on ticks where nothing is due. Whether the base class can be driven that way in a plain unit test still has to be checked, since it probably needs a Context and a listener.

@@ -35,6 +35,7 @@
     @NonNull
     private final RevolutionSimulator crankSimulator = new RevolutionSimulator(60, 70, 10000);
 
+    /** Null until connect, and no cadence is simulated while it is. */
     private NoopRequest cscChannelHelper = null;
 
     public SimRpmCrankDevice(@NonNull Context context, @NonNull ConnectionParams deviceConnectionParams,
@@ -50,24 +51,12 @@
 
     @Override
     protected void onTick(long now, long nowt, long millisSinceStart) {
-        // Must run on every tick, since the simulator only advances when asked.
-        simulateCrank(now, nowt, millisSinceStart);
-    }
-
-    @Override
-    protected void onSecond(long now, long nowt, long millisSinceStart) {
-    }
-
-    // ------------------------------------------------------------------------------------------
-    //	CSCM - simulate cadence
-    // ------------------------------------------------------------------------------------------
-
-    private void simulateCrank(long now, long nowt, long millisSinceStart) {
         if (cscChannelHelper == null) {
             Log2.error(TAG, "simHelperCscm no helper");
             return;
         }
 
+        // Asked on every tick once connected, since the simulator only advances when asked.
         Pair<Long, Long> crankEvent = crankSimulator.nextEvent(millisSinceStart);
         // Null means the next revolution is not yet due, so this tick sends nothing.
         if (crankEvent == null) return;
@@ -84,9 +73,13 @@
     }
 
     @Override
+    protected void onSecond(long now, long nowt, long millisSinceStart) {
+    }
+
+    @Override
     public void connect() {
         super.connect();
-        // Assigned inside the call so simulateCrank stops returning early once connected.
-        registerHelper(cscChannelHelper = new NoopRequest(host));
+        cscChannelHelper = new NoopRequest(host);
+        registerHelper(cscChannelHelper);
     }
 }
